The calibration tests only ever calibrate the high gain. Whether the low gain calibrates correctly is never checked. Neither is whether its calibration values and verification results stay apart from the high gain's. The only per-gain check is that an uncalibrated low gain does not pass.

The no-listener test covers the low verification step but not the high one. The reference temperatures also appear as bare literals in many places.

The suite should calibrate and verify the low gain both on its own and after the high gain, and it should cover the high verification step without listeners.

The first test selects HIGH_GAIN, enables calibration mode, sets the shadow scene to 273.15 K and captures the low reference, then sets 343.15 K and captures the high reference. It then calls calibrate and leaves calibration mode. After that it takes verification readings at offsets of 0.9 and 1.1 from each reference and asserts which of them pass. The only thing it checks about the low gain is that `isReadLowTempOk(GainRef.LOW_GAIN)` is false because nothing was read for it.

Nothing in the suite ever calibrates LOW_GAIN. A manager that stored every verification result in one slot no matter the gain would pass the existing checks, as long as an uncalibrated gain reads false. So would one that wrote calibration values only into the high gain's table. That is the gap I want closed.

The calibration sequence is ten lines of setGainMode, enableCalibrationMode, two scene-and-capture pairs, calibrate and disableCalibrationMode. I need it once per gain, and twice in one test. Copying it would make the suite hard to read.

I will move it into a private static helper beside `read`, taking the manager and a GainRef. The comment about calibrate running only after both captures moves with it.

The references 273.15f and 343.15f appear in every scene and read call. I will name them as class constants. The offset arithmetic in the read calls then reads as "reference plus 0.9" rather than a pair of magic numbers.

I considered a recording listener that asserts onAcquiring, onAcquired and onCalibrated sequences. Those callbacks' timing is defined inside the manager, and the tests so far deliberately ignore them. Asserting an exact event order would pin behaviour this suite has never described. Checking per-gain results and values rests only on calls the existing test already makes in the same way, so I stay with that.

The first new test calibrates only LOW_GAIN on a reset shadow and reads LOW_REF + 0.9 and HIGH_REF + 0.9. Under the high gain, the existing test shows both of those offsets pass. So under the low gain both `isReadLowTempOk(LOW_GAIN)` and `isReadHighTempOk(LOW_GAIN)` should be true, while both HIGH_GAIN checks stay false.

For the calibration values, the existing test asserts that calibrating the high gain moves value 1 of that gain away from 10000. That implies 10000 is what a reset shadow holds. The new test asserts the low gain's value 1 moves away from 10000 and the high gain's value 1 is still 10000. The default being the same for both gains is probably so, since the shadow is reset the same way before every test.

The second new test shows that results survive a gain switch. It calibrates HIGH_GAIN and reads LOW_REF + 0.9, which passes. It then calibrates LOW_GAIN and reads LOW_REF - 1.1, which fails. The high gain's low reading must still pass and the low gain's must fail. A manager keeping one shared slot would let the second reading overwrite the first, and `isReadLowTempOk(HIGH_GAIN)` would turn false. That is exactly the failure this test should catch.

The no-listener test sets both calibration steps and captures once, then runs readLowTemp, captures, and checks that a further capture returns false. It never exercises readHighTemp without listeners. I will extend it: readHighTemp, a capture that returns true, then a second capture that returns false again. This mirrors the low step, so both verification paths are known to run with no listener registered. The existing assertions stay as they are.

The class header names "the first test" and "the second", and that ordering changes once two tests sit between them. I will rewrite its last sentences to describe the two low-gain tests and call the no-listener test the last one. The inline comment about the references moves into the helper's javadoc. The constants carry the Kelvin and Celsius values so nothing from that comment is lost.

No check is loosened. The first test keeps every assertion and only gets its calibration through the helper and its literals through the constants, with identical values: 273.15f + 0.9f is still LOW_REF + 0.9f. The added tests each start from `ShadowFlirNative.reset()`, so they do not depend on run order.

@@ -2,7 +2,9 @@
  * Tests CalibrationManager against ShadowFlirNative, which reports whatever scene temperature the
  * test sets. Each test resets the shadow first, so module values written by an earlier test do not
  * carry over. The first test calibrates the high gain at two references and then checks the
- * verification readings against them. The second walks the steps with no listener registered.
+ * verification readings against them. Two more calibrate the low gain, alone and after the high
+ * gain, and check that calibration values and readings stay with their own gain. The last walks
+ * the steps with no listener registered, through both verification steps.
  */
 package com.dalvavia.flircamera.manager;
 
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationManagerTest {
+
+    /** The low calibration reference, 273.15 K (0 °C). */
+    private static final float LOW_REF = 273.15f;
+    /** The high calibration reference, 343.15 K (70 °C). */
+    private static final float HIGH_REF = 343.15f;
 
     /**
      * Registers one listener that ignores every event, under both the calibration and the
@@ -53,40 +60,78 @@
         manager.capture();
     }
 
+    /**
+     * Selects the gain and captures the low and then the high reference in calibration mode;
+     * calibrate runs only after both captures, and calibration mode is left afterwards.
+     */
+    private static void calibrate(CalibrationManager manager, GainRef gainRef) {
+        manager.setGainMode(gainRef);
+        manager.enableCalibrationMode();
+        ShadowFlirNative.setScene(LOW_REF, LOW_REF);
+        manager.setLowTemp();
+        manager.capture();
+        ShadowFlirNative.setScene(HIGH_REF, HIGH_REF);
+        manager.setHighTemp();
+        manager.capture();
+        manager.calibrate();
+        manager.disableCalibrationMode();
+    }
+
     @Test
     public void verificationPassesWithinOneDegreeOfEachReference() {
         ShadowFlirNative.reset();
         CalibrationManager manager = manager();
-        manager.setGainMode(GainRef.HIGH_GAIN);
-        manager.enableCalibrationMode();
-        // The references are 273.15 K (0 °C) for low and 343.15 K (70 °C) for high; calibrate runs
-        // only after both captures.
-        ShadowFlirNative.setScene(273.15f, 273.15f);
-        manager.setLowTemp();
-        manager.capture();
-        ShadowFlirNative.setScene(343.15f, 343.15f);
-        manager.setHighTemp();
-        manager.capture();
-        manager.calibrate();
-        manager.disableCalibrationMode();
+        calibrate(manager, GainRef.HIGH_GAIN);
 
         // The low reading is 0.9 above its reference and passes, while the high reading is 1.1
         // below and fails, so the tolerance lies between those offsets.
-        read(manager, 273.15f + 0.9f, true);
-        read(manager, 343.15f - 1.1f, false);
+        read(manager, LOW_REF + 0.9f, true);
+        read(manager, HIGH_REF - 1.1f, false);
         assertTrue(manager.isReadLowTempOk(GainRef.HIGH_GAIN));
         assertFalse(manager.isReadHighTempOk(GainRef.HIGH_GAIN));
 
         // The offsets swap, and so do the results, which shows that a new reading replaces the
         // earlier one.
-        read(manager, 273.15f - 1.1f, true);
-        read(manager, 343.15f + 0.9f, false);
+        read(manager, LOW_REF - 1.1f, true);
+        read(manager, HIGH_REF + 0.9f, false);
         assertFalse(manager.isReadLowTempOk(GainRef.HIGH_GAIN));
         assertTrue(manager.isReadHighTempOk(GainRef.HIGH_GAIN));
         // Results are kept per gain: the low gain has no reading, so it does not pass.
         assertFalse("no reading yet", manager.isReadLowTempOk(GainRef.LOW_GAIN));
         // Calibration must have changed calibration value 1 of the high gain away from 10000.
         assertTrue(FlirNative.getCaliValue(GainRef.HIGH_GAIN.getValue(), 1) != 10000);
+    }
+
+    @Test
+    public void lowGainCalibrationIsKeptApartFromHighGain() {
+        ShadowFlirNative.reset();
+        CalibrationManager manager = manager();
+        calibrate(manager, GainRef.LOW_GAIN);
+
+        // Both readings are 0.9 above their references, which passes.
+        read(manager, LOW_REF + 0.9f, true);
+        read(manager, HIGH_REF + 0.9f, false);
+        assertTrue(manager.isReadLowTempOk(GainRef.LOW_GAIN));
+        assertTrue(manager.isReadHighTempOk(GainRef.LOW_GAIN));
+        // The readings are stored under the low gain only.
+        assertFalse("no reading yet", manager.isReadLowTempOk(GainRef.HIGH_GAIN));
+        assertFalse("no reading yet", manager.isReadHighTempOk(GainRef.HIGH_GAIN));
+        // Calibration changes value 1 of the low gain and leaves the high gain at 10000.
+        assertTrue(FlirNative.getCaliValue(GainRef.LOW_GAIN.getValue(), 1) != 10000);
+        assertTrue(FlirNative.getCaliValue(GainRef.HIGH_GAIN.getValue(), 1) == 10000);
+    }
+
+    @Test
+    public void eachGainKeepsItsOwnVerification() {
+        ShadowFlirNative.reset();
+        CalibrationManager manager = manager();
+        calibrate(manager, GainRef.HIGH_GAIN);
+        read(manager, LOW_REF + 0.9f, true);
+        calibrate(manager, GainRef.LOW_GAIN);
+        read(manager, LOW_REF - 1.1f, true);
+        // The failing low gain reading does not replace the passing high gain one.
+        assertTrue(manager.isReadLowTempOk(GainRef.HIGH_GAIN));
+        assertFalse(manager.isReadLowTempOk(GainRef.LOW_GAIN));
     }
 
     @Test
@@ -104,5 +149,9 @@
         // After readLowTemp's reading is captured, nothing is left to capture, so a second capture
         // returns false.
         assertFalse("the step is used up", manager.capture());
+        // readHighTemp opens a new step, which one capture likewise uses up.
+        manager.readHighTemp();
+        assertTrue(manager.capture());
+        assertFalse("the step is used up", manager.capture());
     }
 }
